On the publish page, whatever the user has typed as a caption, and the share target they picked, is gone once the page closes without publishing. Going back to check something, or giving up after a failed upload, means typing it all again. We want an unfinished caption and its share target to be there when the page is opened again for the same media item. Other media must not pick them up, publishing must clear them, and emptying the caption before leaving must drop them. Only a limited number of unfinished captions should be kept.

The page holds the user's input only in its widgets. The caption lives in etUGCContent and the share choice in rgShareToWhich, and the first moment either goes anywhere else is the Done branch of onClick, which copies the caption into ugcMedia with setmContent and passes the checked radio id on. onPause calls super.onPause() and nothing more. So if the page closes by any route other than a completed publish, the input goes with it.

Take a concrete visit. The user opens the page for a media item at path /clips/a.mp4, types "Morning run by the river", checks rbtnShareWXCircle and leaves. Today onPause stores nothing, and onCreate ends with initViews(), which puts nothing into the editor. The next visit for the same item therefore starts from whatever the layout supplies. With the new lines onPause stores a record with that path, that caption and the name "wx_circle", and the next onCreate finds the record, sets the text and checks rbtnShareWXCircle again.

The draft has to belong to the media item and not to the page. A single remembered caption would turn up under an unrelated clip, which is worse than an empty field. The mediaPath field, probably filled when the media is bound, is the natural key. When it is null or empty, both saving and restoring return at once, so a page opened without media behaves as before.

One option is to write the caption into the UGCMedia object on leaving, since it already has setmContent. That does not solve the problem: the object arrives as an intent extra, read with getSerializableExtra, so the page probably works on its own copy and whoever opens it next sends an unmodified one. Saved instance state is no better, because it covers recreation of the same page and not a fresh opening. Private preferences survive both and need nothing beyond the platform.

I save in onPause because every way of leaving passes through it: the back button, the system back key, or another app coming to the front. Hooking only the back button would miss the others. The cost is a small write each time the page is paused. The write uses apply(), so the main thread does not wait for the disk.

Publishing needs care because of the order of events. finishActivity is where the page closes on the presenter's request, which probably means the publish went through; it is worth checking that the presenter does not also call it after a failure. If I only removed the draft there, the onPause that follows finish() would store it straight back. So finishActivity first sets a published flag, then removes the draft, and saveDraft returns early when the flag is set.

The same order handles a user who leaves while the upload is still running. onPause has stored the draft by then, and if finishActivity arrives afterwards on the closed page, the removal still works, because it needs only the path and the preferences. If the upload fails instead, and finishActivity is never called, the draft remains and the user can try again without retyping.

Restoring happens only when savedInstanceState is null. After a rotation the platform puts back the text and the checked button itself, and that state is at least as fresh as the draft. The call comes after initViews(), so the text passes through the same LengthFilter as typed input, and the InputWatcher, which is given btnClear and the editor, hears about the change. A stored caption has already been through that filter once, so I expect it to come back whole. The cursor goes to the end, where someone resuming a sentence wants it.

The share target should not be stored as a radio id. Resource ids are assigned at build time and can shift between releases, so a stored number could later point at another view. I map the three ids to the short names "wx", "wx_circle" and "wb", and back. With no option checked, getCheckedRadioButtonId returns -1, the name is null, and JSONObject.put with a null value leaves the field out. On restore the missing field reads as an empty string, maps to View.NO_ID, and the group is left alone.

An empty caption counts as no draft. If the caption is empty or only whitespace when the page pauses, saveDraft removes any record for that path. This gives the user a plain way to throw a draft away: clear the field and leave. It also means a share target chosen without any caption is not remembered, which I accept, since one tap is cheap to repeat and the typing is what hurts to lose.

The storage has to be bounded, since abandoned clips would otherwise pile up for ever. CaptionDrafts keeps one JSON array with the newest first, up to ten records. Saving puts the current record in front and copies the others behind it until the limit is reached. With ten drafts stored, saving one for an eleventh item drops the oldest; saving again for an item already present only moves it to the front. If the stored text cannot be parsed, it is treated as an empty list, so a damaged value costs the drafts but not the page.

The Done branch and saveDraft both need the caption as a string, so I move that reading into currentCaption. It keeps the rule that a null Editable becomes StringUtils.empty(), and setmContent receives exactly the value it receives now. What reaches publishAndShare is unchanged too. The only difference a caller can notice is that the editor and the radio group may start filled when an earlier visit for the same media was abandoned. The existing tests open this page more than once with a media extra, so any that expects an empty editor on a second opening needs a look.

Two limits remain. If some recorder reuses one file path for different clips, an abandoned caption would appear on the newer clip; whether that happens has to be checked where media paths are made. And if the page is recreated by a rotation during an upload, the new instance does not know about the publish and can store its text again when it pauses. That leaves a stale draft, which the user can clear, and no lost input.

Tests should pin the round trip first: type, pick rbtnShareWXCircle, pause, open again with the same media, and expect both back. Next, a different path must start without the draft. Then finishActivity followed by the pause must leave nothing to restore, which guards the flag. Emptying the caption and pausing must drop the record, and saving eleven items must lose only the first. A recreation with saved state should keep the text on screen and not an older draft.

@@ -4,16 +4,21 @@
  * Presenter_PublishUGCActivity. The Done click copies the caption into that same UGCMedia and
  * hands it to presenter.publishUGC, together with the share platform mapped from the checked radio
  * button. The presenter reports back through the View_PublishUGCActivity methods at the bottom,
- * which show or hide the progress bar, show toasts and close the page.
+ * which show or hide the progress bar, show toasts and close the page. When the page is left
+ * before that, the caption and share target are kept as a draft for the media path and put back on
+ * the next visit; see CaptionDrafts.
  */
 package net.cydaren.iyd.views.activitys;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +48,10 @@
 import net.cydaren.iyd.views.iview.View_PublishUGCActivity;
 import net.cydaren.iyd.views.widget.InputWatcher;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PublishUGCActivity extends BaseActivity implements View.OnClickListener, View_PublishUGCActivity {
 
     @InjectView(R.id.ivShowThumnail)
@@ -74,6 +83,17 @@
     public static final String KEY_UGC_MEDIA = "UGC_MEDIA_PublishUGCActivity";
     private UGCMedia ugcMedia;
     private Presenter_PublishUGCActivity presenter;
+    /**
+     * Names under which a draft stores the share target; resource ids may change between builds.
+     */
+    private static final String SHARE_NAME_WX = "wx";
+    private static final String SHARE_NAME_WX_CIRCLE = "wx_circle";
+    private static final String SHARE_NAME_WB = "wb";
+    private CaptionDrafts drafts;
+    /**
+     * Set once the presenter closes the page, so that the last onPause stores no draft.
+     */
+    private boolean published;
 
 
     @Override
@@ -91,6 +111,12 @@
         // a null check.
         presenter = new Presenter_PublishUGCActivity(this, this);
         initViews();
+
+        drafts = new CaptionDrafts(this);
+        // On recreation the views restore their own, more recent state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -107,6 +133,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
     }
 
     void bindMedia(UGCMedia ugcMedia) {
@@ -133,22 +160,83 @@
         etUGCContent.setFilters(new InputFilter[]{new LengthFilter(60, this)});
     }
 
+    /**
+     * Puts back what was entered for this media on an earlier visit that did not end in publishing.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mediaPath)) {
+            return;
+        }
+        JSONObject draft = drafts.find(mediaPath);
+        if (draft == null) {
+            return;
+        }
+        etUGCContent.setText(draft.optString(CaptionDrafts.FIELD_CAPTION));
+        etUGCContent.setSelection(etUGCContent.length());
+        int shareId = shareIdOf(draft.optString(CaptionDrafts.FIELD_SHARE));
+        if (shareId != View.NO_ID) {
+            rgShareToWhich.check(shareId);
+        }
+    }
+
+    /**
+     * Stores the current input for this media; a blank caption drops the draft instead.
+     */
+    private void saveDraft() {
+        if (published || TextUtils.isEmpty(mediaPath)) {
+            return;
+        }
+        String caption = currentCaption();
+        if (caption.trim().length() == 0) {
+            drafts.remove(mediaPath);
+        } else {
+            drafts.save(mediaPath, caption, shareNameOf(rgShareToWhich.getCheckedRadioButtonId()));
+        }
+    }
+
+    private String currentCaption() {
+        Editable ugcEditableContent = etUGCContent.getText();
+        // A null Editable becomes an empty caption rather than null, so callers always get a
+        // string.
+        if (ugcEditableContent == null) {
+            return StringUtils.empty();
+        }
+        return String.valueOf(ugcEditableContent);
+    }
+
+    private static String shareNameOf(int shareId) {
+        switch (shareId) {
+            case R.id.rbtnShareWX:
+                return SHARE_NAME_WX;
+            case R.id.rbtnShareWXCircle:
+                return SHARE_NAME_WX_CIRCLE;
+            case R.id.rbtnShareWb:
+                return SHARE_NAME_WB;
+            default:
+                return null;
+        }
+    }
+
+    private static int shareIdOf(String shareName) {
+        if (SHARE_NAME_WX.equals(shareName)) {
+            return R.id.rbtnShareWX;
+        }
+        if (SHARE_NAME_WX_CIRCLE.equals(shareName)) {
+            return R.id.rbtnShareWXCircle;
+        }
+        if (SHARE_NAME_WB.equals(shareName)) {
+            return R.id.rbtnShareWb;
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnDone:
                 //填充内容
                 if (etUGCContent != null) {
-                    String ugcContent = null;
-                    Editable ugcEditableContent = etUGCContent.getText();
-                    // A null Editable becomes an empty caption rather than null, so setmContent
-                    // always receives a string.
-                    if (ugcEditableContent == null) {
-                        ugcContent = StringUtils.empty();
-                    } else {
-                        ugcContent = String.valueOf(ugcEditableContent);
-                    }
-                    ugcMedia.setmContent(ugcContent);
+                    ugcMedia.setmContent(currentCaption());
 
                 }
                 // getCheckedRadioButtonId returns -1 when no option is checked, and
@@ -221,6 +309,12 @@
 
     @Override
     public void finishActivity() {
+        // The flag is set first, because the onPause that follows finish() would otherwise store
+        // the draft again.
+        published = true;
+        if (!TextUtils.isEmpty(mediaPath)) {
+            drafts.remove(mediaPath);
+        }
         // The FromRaceDetailPage event is posted only when IYDApp reports that the flow started
         // from a race detail page; the page finishes either way.
         if (IYDApp.isFromRaceDetailPage()){
@@ -235,4 +329,77 @@
     public Activity getViewActivity() {
         return this;
     }
+
+    /**
+     * Unpublished captions by media path, newest first, kept as one JSON array in private
+     * preferences.
+     */
+    private static class CaptionDrafts {
+        static final String FIELD_CAPTION = "caption";
+        static final String FIELD_SHARE = "share";
+        private static final String FIELD_MEDIA = "media";
+        private static final String PREFS_NAME = "publish_ugc_drafts";
+        private static final String KEY_DRAFTS = "drafts";
+        private static final int MAX_DRAFTS = 10;
+
+        private final SharedPreferences prefs;
+
+        CaptionDrafts(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        JSONObject find(String mediaPath) {
+            JSONArray stored = read();
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject draft = stored.optJSONObject(i);
+                if (draft != null && mediaPath.equals(draft.optString(FIELD_MEDIA))) {
+                    return draft;
+                }
+            }
+            return null;
+        }
+
+        void save(String mediaPath, String caption, String shareName) {
+            JSONObject draft = new JSONObject();
+            try {
+                draft.put(FIELD_MEDIA, mediaPath);
+                draft.put(FIELD_CAPTION, caption);
+                // A null name leaves the field out.
+                draft.put(FIELD_SHARE, shareName);
+            } catch (JSONException e) {
+                LogCus.d("caption draft not saved>>> " + e.getMessage());
+                return;
+            }
+            JSONArray updated = new JSONArray();
+            updated.put(draft);
+            writeWithOthers(updated, mediaPath);
+        }
+
+        void remove(String mediaPath) {
+            writeWithOthers(new JSONArray(), mediaPath);
+        }
+
+        /**
+         * Appends the stored drafts of all other media up to the limit, so the oldest drop out.
+         */
+        private void writeWithOthers(JSONArray updated, String mediaPath) {
+            JSONArray stored = read();
+            for (int i = 0; i < stored.length() && updated.length() < MAX_DRAFTS; i++) {
+                JSONObject draft = stored.optJSONObject(i);
+                if (draft != null && !mediaPath.equals(draft.optString(FIELD_MEDIA))) {
+                    updated.put(draft);
+                }
+            }
+            prefs.edit().putString(KEY_DRAFTS, updated.toString()).apply();
+        }
+
+        private JSONArray read() {
+            try {
+                return new JSONArray(prefs.getString(KEY_DRAFTS, "[]"));
+            } catch (JSONException e) {
+                // Unreadable drafts are given up rather than keeping the page from opening.
+                return new JSONArray();
+            }
+        }
+    }
 }
